On the guard plan list, each row shows only the alarm type and its cycle mode. Two types that both read as weekly look the same even when one guards weekday mornings and the other Saturday nights. The only way to tell is to open each plan in its detail screen and come back. I want to hold a row and see that plan's days and times in a small dialog, in time order, with neighbouring days that share the same times put together. The row text and what a tap does must stay as they are.

The screen already holds everything this needs. When the plans arrive, each row gets its text from the shown name and the cycle text, joined by two spaces, and a tap hands the whole AlarmParam to GuardPlanDetailActivity. The guard times inside that plan are read on the way, but only so that getCycleMode can work out a mode from them. The days and hours themselves never reach the user here.

The cost shows when someone compares plans. Suppose one type guards 08:00 to 12:00 from Monday to Friday, and another guards 20:00 to 23:00 on Saturday, both with stored mode 0. Both rows end in the same weekly text. The only route to the difference is the detail screen, and that screen also saves plans, so a quick look means entering a place where something can be altered by accident.

The obvious alternative is to put the times into the row. I decide against that. A weekly plan can need up to seven lines, and the row is a single TextView from a layout that is probably meant for one short line. The row text is also what a person, and probably a UI test, uses to find a type. Holding the row leaves the text and the tap alone and gives the times as much room as they need. The drawback is that the gesture is not advertised on screen, which I accept for a shortcut to information the detail screen still offers.

The dialog needs no new string resources. Its title is the shown alarm name, its first line is the existing cycle text, the button uses the platform's own OK string, and the day names come from DateFormatSymbols. Those follow the default locale. If the app switches language only through its own configuration, the day names could differ from the rest, and that still has to be checked.

The part that takes care is deciding which days a time covers. The workday mask in getCycleMode is the five lowest bits, so the lowest bit is Monday and the seventh is Sunday. The detail screen agrees: in weekly mode it builds the period as one shifted by the day number minus one. In every other mode, though, it uses the all-days mask, and that includes the workday mode.

So the period alone would mislead. Take a plan stored with mode 2 and a single time from 28800 to 64800 with period 127. The row says workday, because a stored mode wins. A summary that trusted the period would say Monday to Sunday beneath a workday heading. I therefore let the mode decide first: daily and full time mean all seven days, workday means Monday to Friday, and only a weekly or unknown mode falls back on the period. That plan then reads "Mon-Fri  08:00-18:00" with English day names.

The two masks are local to getCycleMode today, parsed from binary strings on each call that finds no stored mode. The summary needs the same values with the same meaning, so they become class constants shared by both. The values stay 127 and 31, and the comparisons are otherwise the same, so getCycleMode returns what it returns now for every plan. That matters because the detail screen also takes its starting mode from it.

For the layout of the text, I collect the ranges for each of the seven days and then join neighbouring days whose ranges are identical. This suits weekly plans in particular, since the detail screen gives every weekly time a single-day period. Five entries with periods 1, 2, 4, 8 and 16, all from 28800 to 43200, become the one line "Mon-Fri  08:00-12:00" and not five repeated ones. Days without any time are left out. Sunday and Monday are not joined across the end of the week, so the list always reads from Monday down.

A fuller example: a plan with stored mode 0 holds 50400 to 64800 with period 31, then 28800 to 43200 with period 31, then 32400 to 43200 with period 32. Today the row gives the name and the weekly text, and nothing more can be learned from this screen. With the dialog, the weekly text is followed by "Mon-Fri  08:00-12:00, 14:00-18:00" and "Sat  09:00-12:00". The afternoon comes second although it is stored first, because the times are sorted by their start.

The sorting has to work on a copy. The same AlarmParam goes to the detail screen on a tap, and reordering its list because somebody looked at a preview would be a hidden side effect. The copy also gives a natural place for the case where the list of times is null. A plan with a stored mode returns from getCycleMode before its times are read, so such a plan gets a row today, and holding that row must not crash. It shows the cycle text alone, as does a plan whose list is empty.

Times are kept as seconds of the day, and the full-time check compares the end with 86400. A clock formatter would wrap that value round to 00:00 and make a full day look like nothing, so I divide the seconds directly and get "00:00-24:00". An end of 86399 reads 23:59, because seconds are dropped. I do not merge overlapping ranges or reinterpret one whose end is before its start. The preview should report what is saved, not what I think was meant. In the same spirit, a weekly time whose period is null or has none of the seven bits set is listed last without a day, so it does not vanish.

The dialog also needs an owner. It belongs to the activity window, so it has to be dismissed when the activity is destroyed, or a rotation leaks the window. It also describes one particular set of plans, so it closes when a successful load rebuilds the rows. A failed load returns earlier and leaves the rows in place, so an open dialog remains correct then. I do not bring it back after a rotation, since holding the row again is cheap.

The row now has two gestures, so I move its construction into a method of its own that takes the name and the plan. The long-press listener returns true, which tells the platform that the press is handled and keeps the tap from also opening the detail screen. The tap passes the same arguments and request code as before.

Tests should pin the summary text first, under a fixed locale: the mixed weekly plan above, the workday plan with period 127, five single-day entries folding into one line, a full day ending in 24:00, a weekly time with a null period, and a plan with a stored mode and null times. One should check that the plan's own list keeps its order after a summary. On the screen, holding a row should show a dialog and start no activity, the row text should still be the name and cycle text alone, and destroying the activity should leave no dialog showing.

@@ -3,15 +3,18 @@
  * onCreate starts observing GuardPlanViewModel before it calls loadPlans, so the first result is
  * not missed. onPlansLoaded either shows an error toast, or rebuilds the plans map, the static
  * enabledAlarmTypes set and the rows from the result. A row opens GuardPlanDetailActivity under
- * REQUEST_DETAIL, and a RESULT_OK from that screen reloads the list. The static helpers turn a
- * plan into its alarm name, its shown name and its cycle mode, and other screens can call them
- * too.
+ * REQUEST_DETAIL, and a RESULT_OK from that screen reloads the list. Holding a row shows the days
+ * and times of its plan in a dialog, which closes when the rows are rebuilt or the screen ends.
+ * The static helpers turn a plan into its alarm name, its shown name, its cycle mode and a summary
+ * of its days and times, and other screens can call them too.
  */
 package com.huawei.holosens.ui.devices.smarttask.guardplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +32,15 @@
 import com.huawei.holosens.utils.ErrorUtil;
 import com.huawei.holosens.utils.ToastUtils;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +57,15 @@
     public static final int MODE_FULL_TIME = 3;
 
     private static final int REQUEST_DETAIL = 103;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Day bitmasks as a guard time keeps them in its period: the lowest bit is Monday and the
+     * seventh is Sunday, so all days give 127 and the workdays 31.
+     */
+    private static final int ALL_DAYS = 0b1111111;
+    private static final int WORKDAYS = 0b11111;
 
     /**
      * The alarm types the channel has enabled, as loaded last; the apply screen offers the plan of
@@ -90,6 +108,11 @@
     private final Map<String, AlarmParam> plans = new LinkedHashMap<>();
 
     /**
+     * The dialog with the days and times of a held row, or null when none was opened.
+     */
+    private AlertDialog planPreview;
+
+    /**
      * Puts the channel id in as a String, so this screen and its detail screen read it as text.
      */
     public static void launch(Context context, String deviceId, int channelId, String model,
@@ -165,9 +188,6 @@
         if (alarmParam.getCycleMode() != null) {
             return alarmParam.getCycleMode();
         }
-        // Day bitmasks read from binary: seven set bits give 127 and five give 31.
-        int all = Integer.parseInt("1111111", 2);
-        int workdays = Integer.parseInt("11111", 2);
         boolean allDays = true;
         // The first time with its own cycle decides the mode. Otherwise allDays stays true only if
         // every period equals 127, and a null period counts as not all days.
@@ -176,7 +196,7 @@
                 return guardTime.getCycle();
             }
             Integer period = guardTime.getPeriod();
-            allDays &= period != null && period == all;
+            allDays &= period != null && period == ALL_DAYS;
         }
         // One time from 0 to 86400 with period 127 gives full time, and one time with period 31
         // gives workday. Several times that all have period 127 give daily; anything else gives
@@ -186,11 +206,101 @@
             if (allDays && only.getStartTime() == 0 && only.getEndTime() == 86400) {
                 return MODE_FULL_TIME;
             }
-            if (only.getPeriod() != null && only.getPeriod() == workdays) {
+            if (only.getPeriod() != null && only.getPeriod() == WORKDAYS) {
                 return MODE_WORKDAY;
             }
         }
         return allDays ? MODE_DAILY : MODE_WEEKLY;
+    }
+
+    /**
+     * The cycle text of a plan, then one line for each run of days with the same times, such as
+     * "Mon-Fri  08:00-12:00, 14:00-18:00". A plan without times gives the cycle text alone.
+     */
+    public static String getPlanSummary(Context context, AlarmParam alarmParam) {
+        int mode = getCycleMode(alarmParam);
+        List<String> lines = new ArrayList<>();
+        String modeText = getCycleModeText(context, mode);
+        if (!modeText.isEmpty()) {
+            lines.add(modeText);
+        }
+        // The times of each day, Monday first, and apart from them the times that name no day.
+        String[] dayTimes = new String[DAYS_IN_WEEK];
+        Arrays.fill(dayTimes, "");
+        String otherTimes = "";
+        for (GuardTime guardTime : sortGuardTimes(alarmParam)) {
+            String range = formatTime(guardTime.getStartTime()) + "-" + formatTime(guardTime.getEndTime());
+            int days = getGuardDays(guardTime, mode);
+            if (days == 0) {
+                otherTimes = appendRange(otherTimes, range);
+            }
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                if ((days & (1 << day)) != 0) {
+                    dayTimes[day] = appendRange(dayTimes[day], range);
+                }
+            }
+        }
+        // Neighbouring days with the same times share a line, and days without times get none.
+        int first = 0;
+        while (first < DAYS_IN_WEEK) {
+            int last = first;
+            while (last + 1 < DAYS_IN_WEEK && dayTimes[last + 1].equals(dayTimes[first])) {
+                last++;
+            }
+            if (!dayTimes[first].isEmpty()) {
+                lines.add(getDaysText(first, last) + "  " + dayTimes[first]);
+            }
+            first = last + 1;
+        }
+        if (!otherTimes.isEmpty()) {
+            lines.add(otherTimes);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The times of a plan by their start. Sorts a copy, so the plan itself keeps its order.
+     */
+    private static List<GuardTime> sortGuardTimes(AlarmParam alarmParam) {
+        List<GuardTime> guardTimes = new ArrayList<>();
+        // A plan with a stored cycle mode may come without a list of times.
+        if (alarmParam.getGuardTimes() != null) {
+            guardTimes.addAll(alarmParam.getGuardTimes());
+        }
+        Collections.sort(guardTimes, (a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
+        return guardTimes;
+    }
+
+    /**
+     * The days a time covers, as a bitmask. The mode goes before the period, because a workday
+     * plan can be saved with a period of all days.
+     */
+    private static int getGuardDays(GuardTime guardTime, int mode) {
+        if (isDailyMode(mode) || isFullTimeMode(mode)) {
+            return ALL_DAYS;
+        } else if (isWorkdayMode(mode)) {
+            return WORKDAYS;
+        }
+        Integer period = guardTime.getPeriod();
+        return period == null ? 0 : period & ALL_DAYS;
+    }
+
+    private static String getDaysText(int first, int last) {
+        // Days count from 0 for Monday here, while the weekday names start at 1 for Sunday.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String firstName = names[(first + 1) % DAYS_IN_WEEK + 1];
+        return first == last ? firstName : firstName + "-" + names[(last + 1) % DAYS_IN_WEEK + 1];
+    }
+
+    private static String appendRange(String times, String range) {
+        return times.isEmpty() ? range : times + ", " + range;
+    }
+
+    /**
+     * Seconds of the day as hours and minutes; the end of the day, 86400, gives 24:00.
+     */
+    private static String formatTime(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
     }
 
     public static String getAlarmName(AlarmParam alarmParam) {
@@ -246,16 +356,42 @@
             plans.put(name, alarmParam);
             enabledAlarmTypes.add(name);
         }
+        // A dialog opened from one of the old rows would show an outdated plan.
+        closePlanPreview();
         typeList.removeAllViews();
         for (Map.Entry<String, AlarmParam> entry : plans.entrySet()) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_guard_plan_type, typeList, false);
-            // The row shows the shown name and the cycle text, separated by two spaces.
-            row.setText(getAlarmDisplayName(entry.getKey()) + "  "
-                + getCycleModeText(this, getCycleMode(entry.getValue())));
-            // Each row's listener captures its own entry, so a tap opens that type's plan.
-            row.setOnClickListener(v -> GuardPlanDetailActivity.startGuardPlanDetail(this, deviceId,
-                channelId, entry.getKey(), entry.getValue(), REQUEST_DETAIL));
-            typeList.addView(row);
+            addPlanRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addPlanRow(String name, AlarmParam alarmParam) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_guard_plan_type, typeList, false);
+        // The row shows the shown name and the cycle text, separated by two spaces.
+        row.setText(getAlarmDisplayName(name) + "  " + getCycleModeText(this, getCycleMode(alarmParam)));
+        // A tap opens the plan of this type; holding the row only shows its days and times.
+        row.setOnClickListener(v -> GuardPlanDetailActivity.startGuardPlanDetail(this, deviceId,
+            channelId, name, alarmParam, REQUEST_DETAIL));
+        row.setOnLongClickListener(v -> {
+            showPlanPreview(name, alarmParam);
+            // Handled here, so the tap does not follow.
+            return true;
+        });
+        typeList.addView(row);
+    }
+
+    private void showPlanPreview(String name, AlarmParam alarmParam) {
+        closePlanPreview();
+        planPreview = new AlertDialog.Builder(this)
+            .setTitle(getAlarmDisplayName(name))
+            .setMessage(getPlanSummary(this, alarmParam))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    private void closePlanPreview() {
+        if (planPreview != null) {
+            planPreview.dismiss();
+            planPreview = null;
         }
     }
 
@@ -269,6 +405,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        closePlanPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.event_track_fl_left) {
             finish();
